The share dialog code on the house page says the same things several times over. The two WEIXIN buttons each build and send an almost identical web card. The login-dependent items have their visibility set while the dialog view is built and then again before every show. The check that hides the progress indicator is repeated in each outcome of a collection request and again when a share starts. A change to any of these has to be made in several spots and is easy to miss in one. Please state each once, with no change in what users see or share.

The share dialog's buttons do three kinds of work that are written out more than once: preparing a web card for the social library, deciding which items a logged-in user sees, and clearing the progress indicator. None of these copies is wrong today. The trouble is that they must agree with each other and nothing makes them agree, so the next adjustment to the card or to the progress handling can easily reach one copy and not the others.

The clearest case is the pair of WEIXIN listeners. Both create a UMWeb from mSIResponse.url, set a thumbnail from mSIResponse.image, set the description, show mProgress and start a ShareAction with umShareListener as its callback. I find only two real differences: the platform, SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE, and the title. The first uses the plain title, while the second joins title and description with a comma by way of a StringBuffer. Everything else is the same sequence in the same order.

That makes the shape of the shared method fairly obvious. I want shareWebCard to take the platform and the finished title, and to read the remaining fields from mSIResponse itself. The alternative is to pass only the platform and let the method branch on it to compose the title. I prefer not to, because a branch there would bring the difference between the two buttons back inside the code that is meant to be common. With the title as a parameter, each listener states exactly what is particular to it, and the example explaining the comma stays beside the call it describes.

Take a stored response whose title is "Flat A" and whose description is "Two rooms". Under the present lines the first button sets the title "Flat A" and the second sets "Flat A,Two rooms", and both set the description "Two rooms". Under the new lines the first listener passes "Flat A" and the second passes mSIResponse.title + "," + mSIResponse.description, which is again "Flat A,Two rooms". The method sets whichever title it receives and the same description, so both cards come out as they do now.

Replacing the StringBuffer with plain concatenation deserves a second look where a field is null. With the title "Flat A" and a null description, appending null to a StringBuffer yields the text "null", so today's circle title is "Flat A,null". String concatenation treats null in the same way and also gives "Flat A,null". That is hardly a nice title, but improving it would alter what gets shared, and this work is supposed to leave that alone. I keep the result identical and do not slip a fix in.

Moving the card code out of the anonymous listeners also changes what this refers to. Inside a listener the activity has to be named as HouseHtmlActivity.this for the UMImage and the ShareAction. In a method of the activity a plain this is the same object, so the library receives the same context as before. The progress is still shown just before the share is launched, and the note that umShareListener.onStart clears it moves to the method that now shows it.

The second repetition is the visibility of the circle and collect items. initShareView sets both to VISIBLE or GONE from isLogin, and the comment above that block already admits that it covers the first build only, since showShareDialog sets the same two items again before every show. The view is built inside showShareDialog when mShareDialog is still null, so the first build is followed by that same reapplication before anyone sees the dialog. The block in initShareView therefore has no visible effect.

Of the two copies, the one in showShareDialog has to survive. The dialog is cached while isLogin is recomputed on each share tap, so a user who opens the dialog logged out and returns logged in needs the items refreshed on a view that already exists. Code that runs only while building cannot do that. For a first tap with isLogin false, the items are set to GONE twice today and will be set to GONE once, still ahead of the show. Both local variables remain necessary in initShareView because their click listeners are attached there.

Dropping that block makes some comments untrue. The description of isLogin names initShareView as a reader, which it no longer is, so it should mention showShareDialog alone. The remark at the point where the view is inflated says that login is judged there to choose the items, and it should instead point to the step that really does so. In initShareView itself I want a short explanation of why no visibility is set, so that nobody restores the block believing it was forgotten.

The third repetition is the guard that dismisses mProgress only if it is showing. It stands in onNetError, onFailOrError and httpOnReponse of the collection request, and once more in onStart of the share listener. I give it a single private method, hideShareProgress. The callbacks spell the field as HouseHtmlActivity.this.mProgress, probably because AnbCallBack keeps a progress field of its own that would otherwise be picked up. A method declared on the activity resolves mProgress to the activity's field, so calling it from the callback reaches the same indicator.

Each outcome keeps its own message. A network failure still shows its toast after the progress is cleared, a general failure still stays silent, and a success still shows its toast before the dialog is closed. It is tempting to let the silent branch speak as well, or to route all three through one common ending, but either would change or blur behaviour that differs between them now. Only the guard is common, so only the guard moves.

A test worth having would pin the two titles, using "Flat A" and "Two rooms" for both platforms, and would open the dialog twice with the login state changed in between, checking that the circle and collect items follow it. It could also confirm that each collection outcome leaves the progress hidden. The methods I add are private and no existing signature changes, so the screens that start HouseHtmlActivity through an Intent are unaffected, and so is DetailTest, which calls onRequestPermissionsResult directly.

@@ -82,7 +82,7 @@
     private static final int REQUEST_CODE_ASK_CALL_PHONE = 10001;
     /**
      * Recomputed on every share tap from whether a local self-user record exists. showShareDialog
-     * and initShareView read it to show or hide the circle and collect items.
+     * reads it to show or hide the circle and collect items.
      */
     private boolean isLogin  = false;
     //分享的Dailog
@@ -445,7 +445,7 @@
         // Built once and cached. Later calls only reapply the login-dependent visibility and show
         // the same dialog again.
         if (mShareDialog == null) {
-            //判断Login，来决定底部分享的item
+            // Which items show depends on isLogin and is applied below, before every show.
             View popView = getLayoutInflater().inflate(R.layout.layout_share_dialog, null);
             initShareView(popView);
             mShareDialog = new Dialog(this, R.style.custom_dialog);
@@ -486,16 +486,8 @@
         LinearLayout mLl_weixinCircle = (LinearLayout) popView.findViewById(R.id.ll_share_dialg_weixin_circle);    //微信朋友圈
         LinearLayout mLl_collect = (LinearLayout) popView.findViewById(R.id.ll_share_dialg_shoucang);  //我的收藏
         TextView mTv_canel = (TextView) popView.findViewById(R.id.tv_share_dialog_canel);   //取消
-        // Covers the first build only. showShareDialog sets these same two items again before
-        // every show.
-        if (isLogin) {
-            //如果登录了，可以进行
-            mLl_circle.setVisibility(View.VISIBLE);
-            mLl_collect.setVisibility(View.VISIBLE);
-        } else {
-            mLl_circle.setVisibility(View.GONE);
-            mLl_collect.setVisibility(View.GONE);
-        }
+        // Only listeners are set here. showShareDialog sets the visibility of the circle and
+        // collect items before every show, including the first.
         //设置监听器
         mLl_circle.setOnClickListener(new View.OnClickListener() {
             // Circle sharing first fetches a count from the server in getBrokerVillageCircleNum,
@@ -508,35 +500,17 @@
         });
 
         mLl_weixin.setOnClickListener(new View.OnClickListener() {
-            // Shares a web card built from mSIResponse to SHARE_MEDIA.WEIXIN. The progress shown
-            // here is dismissed in umShareListener.onStart.
             @Override
             public void onClick(View v) {
-                UMWeb web = new UMWeb(mSIResponse.url);
-                web.setTitle(mSIResponse.title);//标题
-                web.setThumb(new UMImage(HouseHtmlActivity.this, mSIResponse.image));  //缩略图
-                web.setDescription(mSIResponse.description);//描述
-                mProgress.show();
-                new ShareAction(HouseHtmlActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareWebCard(SHARE_MEDIA.WEIXIN, mSIResponse.title);
             }
         });
         mLl_weixinCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMWeb web = new UMWeb(mSIResponse.url);
-                StringBuffer buffer = new StringBuffer();
                 // For WEIXIN_CIRCLE the title is title + "," + description, so "Flat A" and "Two
-                // rooms" become "Flat A,Two rooms". The description is still set separately below.
-                buffer.append(mSIResponse.title).append(",").append(mSIResponse.description);
-                web.setTitle(buffer.toString());//标题
-                web.setThumb(new UMImage(HouseHtmlActivity.this, mSIResponse.image));  //缩略图
-                web.setDescription(mSIResponse.description);//描述
-                mProgress.show();
-                new ShareAction(HouseHtmlActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
+                // rooms" become "Flat A,Two rooms". shareWebCard still sets the description too.
+                shareWebCard(SHARE_MEDIA.WEIXIN_CIRCLE, mSIResponse.title + "," + mSIResponse.description);
             }
         });
         mLl_collect.setOnClickListener(new View.OnClickListener() {
@@ -555,6 +529,31 @@
             }
         });
 
+    }
+
+    /**
+     * Shares a web card built from mSIResponse to the given platform. The title is passed in
+     * because it is the only part of the card that differs between platforms. The progress shown
+     * here is dismissed in umShareListener.onStart.
+     */
+    private void shareWebCard(SHARE_MEDIA platform, String title) {
+        UMWeb web = new UMWeb(mSIResponse.url);
+        web.setTitle(title);//标题
+        web.setThumb(new UMImage(this, mSIResponse.image));  //缩略图
+        web.setDescription(mSIResponse.description);//描述
+        mProgress.show();
+        new ShareAction(this).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Dismisses the activity's progress if it is still showing.
+     */
+    private void hideShareProgress() {
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
     }
 
     /**
@@ -627,24 +626,18 @@
 
             @Override
             protected void onNetError() {
-                if (HouseHtmlActivity.this.mProgress.isShowing()) {
-                    HouseHtmlActivity.this.mProgress.dismiss();
-                }
+                hideShareProgress();
                 ToastUtil.toast("网络获取失败");
             }
 
             @Override
             public void onFailOrError(Exception e) {
-                if (HouseHtmlActivity.this.mProgress.isShowing()) {
-                    HouseHtmlActivity.this.mProgress.dismiss();
-                }
+                hideShareProgress();
             }
 
             @Override
             protected void httpOnReponse(Object o) {
-                if (HouseHtmlActivity.this.mProgress.isShowing()) {
-                    HouseHtmlActivity.this.mProgress.dismiss();
-                }
+                hideShareProgress();
                 ToastUtil.toast("收藏成功");
                 // After a successful save, the cached dialog is closed but kept for later use.
                 if (mShareDialog.isShowing()){
@@ -664,9 +657,7 @@
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             LogUtils.d("CESHI", share_media.toString());
-            if (mProgress.isShowing()) {
-                mProgress.dismiss();
-            }
+            hideShareProgress();
         }
 
         @Override
